Upload progress for sent videos goes wrong once the chat list recycles rows. When a sending video scrolls away and its row is reused for another sending video, progress of the first is still drawn on the second. When the first scrolls back, its bar restarts empty, even though progress has already been reported. With several uploads running, the user cannot trust any bar.

Each row should show only its own message's progress, and a video that comes back into view should show the last percent reported for it. A newly sent video still starts with an empty, unlabelled bar.

The delegate tracks uploads through progressbars, a map from a FileMessage to a CircleTextProgressbar. A bind with status 1 puts the row's bar in the map, a bind with status 2 or 3 removes the entry for the message being bound, and updateFileProgress looks up the bar and writes the percent straight onto it. The only thing remembered about an upload is therefore a view, and the number itself lives nowhere except on that view.

That is the root of the problem, because a view in a recycled list does not belong to a message for long. The bar comes from holder.getView, so it belongs to the holder, and the holder gets bound to one message after another. The map never learns that a bar has moved on. Binding message B into the row that used to show message A adds an entry for B but leaves A's entry pointing at the very same bar.

Take A sending at 40, so its bar is set to 40 and labelled 40%. The user scrolls, and A's holder is bound to B, also with status 1. Under the present lines the bar is reset to 0 with an empty label, and both A and B map to it. If updateFileProgress then arrives for A with 55, the row showing B reads 55%. If B reports 10 next, the same row drops to 10%. The two uploads take turns on one bar.

The second half of the fault shows when A comes back. Its new bind has status 1, so the bar goes to 0 and the label to an empty string, although 55 has already been reported. The row stays blank until the next report. If the upload is near its end there may be few reports left, so the user may see an empty bar for most of the remaining wait.

Both symptoms have one remedy: keep the state per message and treat the bar as something a message borrows while a row shows it. I replace the map's value with a small private UploadState holding a nullable percent and a nullable bar. The key stays the FileMessage, and entries still begin at status 1 and end at status 2 or 3, so the lifetime of an entry follows the same rules as before.

On bind, before the status is examined, releaseBar walks the uploads and clears the bar from any other message that still holds it. The comparison on bars is by identity, since the question is whether it is the same view object. In the example, A keeps its percent of 40 and loses its bar, B gets a fresh entry with a null percent, and the row shows 0 without a label. The 55 for A is then stored and drawn nowhere, and B's row stays untouched. When A is bound into another row, drawProgress puts 55 and 55% on that bar.

I considered the smaller remedy of only removing stale map entries when a bar is reused. That stops the crosstalk, but it makes the other symptom worse: without an entry, every report for A would be discarded while A is out of view. Tagging the bar with its message and checking the tag before writing has a similar weakness, because it says who owns the view but still leaves the number unrecorded. Storing the percent is what makes a correct rebind possible.

The release deliberately skips the message being bound. A bind with a status other than 1, 2 or 3 leaves visibility alone and neither adds nor removes an entry. If such a bind happened for the same message while its upload ran, clearing its bar would freeze a row that today keeps moving. Skipping it preserves that case, while a different message landing in the row still takes the bar away from its previous owner.

The percent is nullable rather than starting at 0 because the two mean different things on screen. A message with no report yet must show an empty bar and no label, as it does now, whereas a genuine report of 0 writes 0% as it does now. Folding them together would either put a label on every new upload or hide a real one. Keeping that choice in drawProgress means the bind and the update cannot drift apart in how they present a value.

In updateFileProgress the early return remains the first step: a message with no entry is ignored before anything is logged. I do not want it to create entries, because a late report arriving after the status 2 bind would bring back an upload that has finished, and nothing would be certain to remove it again. For a known upload the log line is written, the percent is stored, and drawing happens only if a bar is attached.

One edge remains around failure. A bind with status 3 removes the entry, so sending the same message again starts from an empty bar. If the failure is never bound because the row is out of view, and the retry uses an equal FileMessage, the old percent shows until the first new report replaces it. That is brief and corrects itself, and I prefer it to having the delegate guess at status changes it has not been given.

The progressBar field goes away as part of this. It holds whichever row was bound last, which is exactly the confusion between row and delegate that causes the trouble, and it forces a double-bang on every use. A local bar in bindItem is enough. The styling calls move unchanged into styleProgressBar, which still runs on every bind before the status branch, so nothing it sets can land after the restored percent. The comments that describe the map and the reset need rewording to match.

The adapter creates the delegate with the display width and calls updateFileProgress with a message and a value it names bytesSent. Neither signature changes, so those calls compile as they are. The delegate goes on treating the value as a percent; whether the adapter has already converted it is worth checking separately, and I leave the number exactly as passed. The walk in releaseBar costs one step per running upload on each bind, which is probably a handful at most.

A test should bind A with status 1, report 40, bind B into the same holder, report 55 for A, and check that the bar still has no label. Binding A into a second holder should then give 55%. It should also pin that a first bind is unlabelled, that a report after a status 2 bind has no effect, and that binding with status 3 and then status 1 starts empty. These need real or faked views, so they probably belong with tests that can inflate the row layout.

@@ -2,10 +2,12 @@
  * Binds sent video messages in a chat list and tracks the upload progress of those still sending.
  * isForViewType picks items whose sender type and view type match, and convert passes them to
  * bindItem. bindItem styles the circular progress bar, shows or hides it and the error icon by
- * item status, and fills the time, avatar and player. For a sending item it stores that bar in a
- * map keyed by the FileMessage. updateFileProgress later finds the bar by message and writes the
- * percent, so it only acts between a bind with status 1 and a later bind with status 2 or 3 for
- * the same message.
+ * item status, and fills the time, avatar and player. For a sending item it keeps an UploadState,
+ * keyed by the FileMessage, with the last percent reported and the bar of the row showing it.
+ * updateFileProgress later finds that state by message, stores the percent and draws it if a row
+ * shows the message, so it only acts between a bind with status 1 and a later bind with status 2
+ * or 3 for the same message. Rows are recycled, so binding a message to a row first takes the
+ * row's bar away from the message that had it before.
  */
 package com.caldatia.funny.caldatia.module.messages.delegates
 
@@ -33,15 +35,11 @@
 ) : ItemViewDelegate<MessageItem> {
 
     /**
-     * Holds the bar of the most recently bound row only, because each bindItem overwrites it;
-     * per-message updates therefore go through progressbars instead.
+     * Uploads of messages that are still sending. Entries are added on status 1, removed on status
+     * 2 or 3, and updated by updateFileProgress. An entry outlives the row that showed it, so the
+     * percent is still known when the message is bound again.
      */
-    private var progressBar: CircleTextProgressbar? = null
-    /**
-     * Bars of messages that are still sending. Entries are added on status 1, removed on status 2
-     * or 3, and read by updateFileProgress.
-     */
-    private val progressbars = mutableMapOf<FileMessage, CircleTextProgressbar>()
+    private val uploads = mutableMapOf<FileMessage, UploadState>()
 
     override fun convert(holder: ViewHolder, item: MessageItem, position: Int) {
         bindItem(holder, item, position)
@@ -67,41 +65,36 @@
         val player = holder.getView<StandardGSYVideoPlayer>(R.id.video)
         val error = holder.getView<ImageView>(R.id.error)
 
-        // Styling runs on every bind, before the status branch reads progressBar.
-        run {
-            progressBar = holder.getView<CircleTextProgressbar>(R.id.progressBar1)
-            progressBar!!.setProgressType(CircleTextProgressbar.ProgressType.COUNT)
-            progressBar!!.setProgressLineWidth(DensityUtils.dp2px(context, 2f))
-            progressBar!!.setOutLineWidth(DensityUtils.dp2px(context, 2f))
-            progressBar!!.setProgressColor(context.resources.getColor(R.color.color_1fc969))
-            progressBar!!.setOutLineColor(context.resources.getColor(R.color.white))
-            progressBar!!.setInCircleColor(context.resources.getColor(R.color.transparent))
-        }
+        val bar = holder.getView<CircleTextProgressbar>(R.id.progressBar1)
 
-        // Any status other than 1, 2 or 3 leaves visibility and the map exactly as the previous
-        // bind of this holder left them.
+        // Styling runs on every bind, before the status branch draws on the bar.
+        styleProgressBar(bar, context)
+        releaseBar(bar, item)
+
+        // Any status other than 1, 2 or 3 leaves visibility as the previous bind of this holder
+        // left it, and adds or removes no upload.
         when (item.status) {
             // 发送中
             1 -> {
                 error.visibility = View.GONE
-                progressBar!!.visibility = View.VISIBLE
-                // Resets the bar to zero with no label, so no value from an earlier bind shows
-                // until the first progress update arrives.
-                progressBar!!.setProgress(0)
-                progressBar!!.text = ""
-                progressbars[item.baseMessage as FileMessage] = progressBar!!
+                bar.visibility = View.VISIBLE
+                // A message without any progress yet shows an empty bar; one that comes back into
+                // view shows the last percent reported for it.
+                val upload = uploads.getOrPut(item.baseMessage as FileMessage) { UploadState() }
+                upload.bar = bar
+                drawProgress(bar, upload.percent)
             }
             // 发送成功
             2 -> {
                 error.visibility = View.GONE
-                progressBar!!.visibility = View.GONE
-                progressbars.remove(item.baseMessage as FileMessage)
+                bar.visibility = View.GONE
+                uploads.remove(item.baseMessage as FileMessage)
             }
             // 发送失败
             3 -> {
                 error.visibility = View.VISIBLE
-                progressBar!!.visibility = View.GONE
-                progressbars.remove(item.baseMessage as FileMessage)
+                bar.visibility = View.GONE
+                uploads.remove(item.baseMessage as FileMessage)
             }
         }
 
@@ -120,6 +113,36 @@
             setupPlayer(player,context,message.url)
         }
     }
+
+    private fun styleProgressBar(bar: CircleTextProgressbar, context: Context) {
+        bar.setProgressType(CircleTextProgressbar.ProgressType.COUNT)
+        bar.setProgressLineWidth(DensityUtils.dp2px(context, 2f))
+        bar.setOutLineWidth(DensityUtils.dp2px(context, 2f))
+        bar.setProgressColor(context.resources.getColor(R.color.color_1fc969))
+        bar.setOutLineColor(context.resources.getColor(R.color.white))
+        bar.setInCircleColor(context.resources.getColor(R.color.transparent))
+    }
+
+    /**
+     * Takes the bar away from every message other than the one being bound, so progress of a
+     * message whose row was recycled is not drawn on this row. Its percent is kept.
+     */
+    private fun releaseBar(bar: CircleTextProgressbar, item: MessageItem) {
+        for ((message, upload) in uploads) {
+            if (upload.bar === bar && message != item.baseMessage) {
+                upload.bar = null
+            }
+        }
+    }
+
+    /**
+     * Draws the percent and its label, or an empty bar with no label when percent is null.
+     */
+    private fun drawProgress(bar: CircleTextProgressbar, percent: Int?) {
+        bar.setProgress(percent ?: 0)
+        bar.text = if (percent == null) "" else "$percent%"
+    }
+
     private fun setupPlayer(player: StandardGSYVideoPlayer, context: Context, url: String) {
         //设置播放地址
         player.setUp(url, true, "")
@@ -138,17 +161,28 @@
     }
 
     /**
-     * Called with upload progress for a message. If no bar is registered for it, the call returns
-     * before logging. For percent 40 the bar is set to 40 and its label reads 40%.
+     * Called with upload progress for a message. If no upload is known for it, the call returns
+     * before logging. Otherwise the percent is stored, and drawn if a row shows the message: for
+     * percent 40 the bar is set to 40 and its label reads 40%.
      */
     fun updateFileProgress(message: FileMessage, percent: Int) {
-        val progressBar = progressbars[message] ?: return
+        val upload = uploads[message] ?: return
         LogUtils.logError("setFileProgressPercent", "setFileProgressPercent percent =$percent")
-        progressBar!!.setProgress(percent)
-        progressBar!!.text = "$percent%"
+        upload.percent = percent
+        val bar = upload.bar ?: return
+        drawProgress(bar, percent)
     }
 
 
+
+    /**
+     * State of one message that is still sending. percent is null until the first progress update,
+     * and bar is null while the row that showed the message is used for another one.
+     */
+    private class UploadState {
+        var percent: Int? = null
+        var bar: CircleTextProgressbar? = null
+    }
 
     /**
      * A single shared listener object, so binding rows does not create a new listener each time.
